The usage chart buckets pomodoro sessions by hour and by day on UTC boundaries, so "day" means midnight-to-midnight UTC, whatever the user's clock says. Anyone outside UTC sees evening sessions counted on the wrong day, and hourly buckets shifted by their offset. The stats loader should be able to bucket sessions by the wall clock of a chosen time zone, including daylight saving. Existing callers must keep today's UTC buckets unless they opt in. The choice should also be readable back, and clearing it should restore UTC.

Today both grouping methods divide the raw creation timestamp by a fixed unit. `groupByHour` feeds `e.getCreateAtTimestamp()` straight into `TimeUnit.MILLISECONDS.toHours`, and `groupByDay` feeds it into `toDays`. The comment in `groupByDay` says so plainly: with no time-zone offset, days start at midnight UTC. `buildEntries` then sorts those keys and emits a running total per key, so each x value on the chart is a UTC hour or a UTC day index.

For someone in a zone behind UTC this splits their evening. Take a zone two hours behind UTC and a session at 90,000,000 ms. That is 01:00 UTC on day 1, but 23:00 local on day 0. The present code puts it in bucket 1. The user thinks of it as part of day 0. Hourly buckets have the same issue: 7,200,000 ms lands in hour 2 for everyone, although a user one hour ahead of UTC saw it at their hour 3.

I want the bucketing to follow a configurable wall clock, and I want UTC to stay the default. `HomeFragment` obtains the presenter through `StatsFetcher.getInstance(this)` and sets no zone, so today's output stays exactly the same for it. Switching the default to the device zone would silently move every existing chart point. It would also make the grouping methods depend on the device they run on, which is worse for tests. Opting in is the safer contract for this change.

The mechanism is to shift each timestamp by the zone's offset at that instant before the division. `TimeZone.getOffset(long)` returns the raw offset plus any daylight saving in effect at that moment. So `timestamp + timeZone.getOffset(timestamp)` gives milliseconds on the local wall clock, counted from the local epoch. Whole-hour and whole-day division of that value then lands on local hour and local midnight boundaries. This stays in the standard library (`java.util.TimeZone`), next to the `TimeUnit` arithmetic the class already uses. The result still comes out as long bucket keys, so the sort and the cumulative loop in `buildEntries` need no change.

I considered building a `Calendar` for each session and truncating it to the start of the day. That would also work, but it allocates per entry and produces a local-midnight instant rather than a day index. The keys would then no longer be small consecutive integers, and the x values the chart receives would change scale. Shifting and dividing keeps the keys in the same units as today: hours since the epoch and days since the epoch, now counted on local time. With UTC the offset is always zero, so the keys are bit-for-bit what the code produces now.

The zone is held in a private field that starts as `TimeZone.getTimeZone("UTC")`. It is exposed through `setTimeZone` and `getTimeZone`. `TimeZone` is mutable, so the setter stores a clone and the getter hands out a clone. That way a caller who later calls `setRawOffset` on its own object cannot change the buckets behind the loader's back. Passing null resets to UTC, which also gives callers a way to undo their choice.

The class is a shared singleton, and the header comment already stresses that the listener is read when callbacks fire. The zone behaves the same way. Both `loadPeriod` and `loadRange` call `buildEntries` inside `onSuccess`, so the zone in effect is the one set when the result arrives, not when the load began. I say that in the setter's documentation and in the class header. Otherwise a second screen changing the zone would look like a bug in the first one.

The comments need mending as well. The `groupByHour` comment claims "no time-zone offset" and gives the hour-2 example. The `groupByDay` comment says days start at midnight UTC. Both become false once a zone is set. I rewrite them to describe the configured zone, keep the UTC examples, and add one worked case each. The header comment gains a sentence about the zone and its default. The `buildEntries` comment about calendar days gets "in the configured time zone" as well.

Worked examples under the new lines: with the default zone, 7,200,000 ms is hour 2 and 90,000,000 ms is day 1, exactly as now. In a zone one hour ahead of UTC, 7,200,000 becomes 10,800,000 local ms, which is hour 3. In a zone two hours behind, 90,000,000 becomes 82,800,000 local ms. That is below 86,400,000, so it falls in day 0. So a list with sessions at 82,000,000 and 90,000,000 ms gives two day buckets, 0 and 1, with cumulative entries (0, 1) and (1, 2) under UTC. Under the minus-two-hours zone it gives a single bucket 0 and one entry (0, 2).

Daylight saving has two consequences worth stating. When clocks fall back, two distinct UTC hours map to the same local hour, so their sessions merge into one hourly bucket. When clocks spring forward, one local hour never occurs, so no bucket exists for it. Both match what a user reading a local clock would expect, and day buckets are unaffected apart from the 23- or 25-hour day being counted whole. Because the offset is taken at each session's own instant, a range spanning a transition still puts every session on the right local day.

Negative local values behave as before. `toDays` and `toHours` truncate toward zero, so a timestamp shifted below the epoch lands in bucket 0 rather than -1. That only matters for sessions within a day of 1970. The present code has the same truncation for negative raw timestamps, so I keep the existing `TimeUnit` calls rather than introduce a different rounding rule.

Something still has to be checked outside this class: how the chart's axis formatter turns an x value back into a label. If it multiplies the day index by a day's milliseconds and formats that in UTC, a local-day index prints the correct local date. If it formats in the device zone, it may be off by one for a zone behind UTC and need adjusting once callers opt in. Since the default stays UTC, nothing changes for it until a caller sets a zone.

A test should pin down the following. With no zone set, `groupByDay` and `groupByHour` return exactly the same maps as today for a handful of timestamps. A fixed-offset zone such as GMT-02:00 moves 90,000,000 ms from day 1 to day 0, and GMT+01:00 moves 7,200,000 ms from hour 2 to hour 3. `setTimeZone(null)` restores UTC keys. Mutating a zone after handing it to the setter does not change the buckets. It should also cover a DST zone across a fall-back night, so the merged hour is asserted on purpose rather than discovered.

@@ -4,6 +4,8 @@
  * SessionRepository. Both hand the list to buildEntries, which buckets the creation timestamps by
  * hour or by day, sorts the buckets and emits a running total per bucket. One shared instance
  * serves all callers, and it reports to whichever listener was last passed to getInstance.
+ * Bucket boundaries follow the wall clock of the time zone set with setTimeZone, UTC unless
+ * changed; like the listener, that setting lives on the shared instance.
  */
 package app.usage.stats;
 
@@ -18,11 +20,13 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class StatsFetcher implements StatsLoader {
     public static StatsFetcher instance;
     public StatsListener listener;
+    private TimeZone timeZone = TimeZone.getTimeZone("UTC");
 
     /**
      * Lazily creates the single instance and always replaces its listener; callbacks read the
@@ -78,9 +82,10 @@
     public final HashMap<Long, Long> groupByHour(List<PomodoroEntity> pomodoroEntities) {
         HashMap<Long, Long> map = new HashMap<>();
         for (PomodoroEntity e : pomodoroEntities) {
-            // The key is whole hours since the epoch with no time-zone offset; for example, a
-            // timestamp of 7,200,000 ms falls in hour 2.
-            long hour = TimeUnit.MILLISECONDS.toHours(e.getCreateAtTimestamp());
+            // The key is whole hours since the epoch on the wall clock of the configured time
+            // zone; for example, a timestamp of 7,200,000 ms falls in hour 2 under UTC and in
+            // hour 3 in a zone one hour ahead of UTC.
+            long hour = TimeUnit.MILLISECONDS.toHours(toLocalMillis(e.getCreateAtTimestamp()));
             if (map.containsKey(hour))
                 map.put(hour, map.get(hour) + 1);
             else
@@ -94,7 +99,7 @@
     }
 
     public final ArrayList<Entry> buildEntries(int period, List<PomodoroEntity> pomodoroEntities) {
-        // group by hour for periods 0 and 1, by calendar day otherwise
+        // group by hour for periods 0 and 1, by calendar day in the configured time zone otherwise
         HashMap<Long, Long> map;
         ArrayList<Entry> timeUsage = new ArrayList<>();
 
@@ -133,8 +138,10 @@
         HashMap<Long, Long> map = new HashMap<>();
         for (PomodoroEntity e : pomodoroEntities) {
             // The key is whole 86,400,000 ms days since the epoch; for example, 90,000,000 ms is
-            // day 1. With no time-zone offset, days start at midnight UTC.
-            long day = TimeUnit.MILLISECONDS.toDays(e.getCreateAtTimestamp());
+            // day 1 under UTC. Days start at midnight on the wall clock of the configured time
+            // zone, so in a zone two hours behind UTC, 90,000,000 ms becomes 82,800,000 local ms,
+            // which is day 0.
+            long day = TimeUnit.MILLISECONDS.toDays(toLocalMillis(e.getCreateAtTimestamp()));
             if (map.containsKey(day))
                 map.put(day, map.get(day) + 1);
             else
@@ -146,4 +153,25 @@
     public void setListener(StatsListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses the time zone whose wall clock decides where hour and day buckets begin. Passing
+     * null restores UTC, the default. The setting lives on the shared instance and is read when
+     * results arrive, so it also applies to loads still in progress.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone == null ? TimeZone.getTimeZone("UTC") : (TimeZone) timeZone.clone();
+    }
+
+    public TimeZone getTimeZone() {
+        return (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * Shifts an epoch timestamp by the zone's offset at that instant, daylight saving included,
+     * so that whole-unit division lands on local hour and day boundaries.
+     */
+    private long toLocalMillis(long timestamp) {
+        return timestamp + timeZone.getOffset(timestamp);
+    }
 }
